The settings screen needs a way to put the game's options back to their first-launch defaults. Today the only way to get there is to wipe the app's data, and that also throws away progress: lifetime cost, the fastest-roll records and the unlocked strain and paper. A reset should return hints, heat limit, smoking end, strain, paper, grinder, play mode and all sound-input settings to the values a fresh install gets. Progress must survive untouched. The stored file and its keys must stay exactly as they are, so existing saves keep loading.

The class does two things today. loadPrefs reads each key out of the private preferences file and pushes the value into static game state. When a key is absent it falls back to a default written inline at the call site. savePrefs writes the same state back through an editor and commits synchronously. Nothing removes keys, so once a setting has been written, its default can never come back except by deleting the whole file.

The inline defaults tell me what "default" means here. A missing "showHints" loads as true, "staysLit" as true and "smokeFromTop" as false. "strain" loads as "sourdiesel", "paper" as "classic", "grinder" as "none" and "playmode" as "freeplay". A missing "soundInput_mode" becomes mode 0 and a missing "soundInput_mic" becomes channel 0. The manual threshold falls back to 0.1 and both peak levels to -1. Removing a key and then running loadPrefs therefore reproduces the first-launch value exactly. I want to use that and not copy the defaults into a second place, where they would drift apart from the ones in loadPrefs.

So the reset removes a fixed set of setting keys, commits, and calls loadPrefs again. An alternative suggests itself: write each default directly through the setters (setHintsEnabled(true), Strain.selectBySlug("sourdiesel") and so on). That would duplicate every literal and every mapping in loadSoundInput, and the two lists would have to be kept in step by hand. Going through loadPrefs keeps one source of truth for defaults.

The split between settings and progress has to be explicit. Progress is "lifetimePennyCost", the two "fastestRoll_" keys and the two "unlock_" flags. Everything else loadPrefs reads is a setting. I put the setting keys into one private array next to the class so the reset loops over it. The array's comment says plainly that progress keys are deliberately left out. The key spellings in the array must match the ones loadPrefs reads character for character. A test can catch a typo by checking that the key is gone after a reset.

Reloading from the file has one trap. loadPrefs also reads fastest rolls, lifetime cost and unlock flags back from storage. If the in-memory values are newer than the last save, a plain remove-and-reload would roll them back. A fastest roll set a minute ago but not yet saved would be replaced by the older stored number. To avoid that, the reset first calls savePrefs, which writes current progress and commits. Only then does it open a fresh editor, remove the setting keys and commit again. After that the file holds current progress and no settings, and loadPrefs brings memory in line with it.

The unlock flags behave slightly oddly under this, and that behaviour is inherited. savePrefs writes "unlock_pineappleexpress" and "unlock_grape" only when they are true and never clears them. If something is locked in memory but was stored as unlocked earlier, the reload unlocks it. That matches what a normal save followed by a restart already does, so the reset adds no new behaviour there. The existing comment in savePrefs still holds.

While adding a third reader of the preferences file, I notice the name "MyPrefs" is spelled out in loadPrefs and savePrefs. getPrefsName returns it separately, and its comment warns that all three must change together. A reset method would make four copies. I move the name into one private constant and have getPrefsName, loadPrefs, savePrefs and the reset all use it. The value stays "MyPrefs", so the file already on devices keeps loading. getPrefsName still returns the same string, which the tests use to open the same file. That warning comment becomes false, so it gets rewritten to describe the shared constant.

Sound input deserves a thought. The peak levels "soundInput_maxMic1" and "soundInput_maxMic2" look more like calibration than choices. Still, they are stored alongside the mode, mic and threshold, they are set up by the sound-input screen, and a user who resets settings most likely wants the meter to start fresh. I include all five soundInput keys. After the reset, loadSoundInput sets mode 0, channel 0, threshold 0.1 and both peaks to -1, which is what a new install sees.

An example. Say the file holds "strain" = "pineappleexpress", "playmode" = something other than freeplay, "soundInput_mode" = "touch", "soundInput_mic" = "mic_2", "lifetimePennyCost" = 1234 and "unlock_pineappleexpress" = true. Today there is no way to change only the first four short of editing each setting by hand. Under the new code, after savePrefs rewrites the progress keys, the four setting keys are removed. loadPrefs then selects "sourdiesel", selects the "freeplay" mode, and sets the meter to mode 0 and channel 0. It also restores lifetime cost 1234 and leaves pineapple express unlocked, because "unlock_pineappleexpress" is still true and locked is its inverse.

A second example covers unsaved progress. Suppose the stored "fastestRoll_classic" is 0.0 but the classic paper in memory now has fastestRoll 12.5 from the current session. Without the leading save, the reload would set it back to 0.0. With the save first, 12.5 is written, survives the key removal because it is not in the settings array, and is read back as 12.5.

The reset inherits loadPrefs's precondition. It dereferences Paper.findByKey for "classic", "blunt" and "grape", and Strain.findBySlug for "pineappleexpress". savePrefs does too. So Paper.reset must have run before the reset is called, just as the header comment already requires for loading. In practice the reset is called from a settings screen long after the game manager has loaded preferences, so this probably holds. I mention the requirement in the method's comment anyway. The header comment also gains a sentence describing the reset, so the file's summary stays accurate.

Both commits in the reset ignore their boolean result, matching savePrefs. The removal is an ordinary editor removal followed by commit, so it is synchronous like the rest of the class. When the method returns, both the file and the static state reflect defaults. Existing callers are unaffected. The game manager's loadPrefs and the renderer's savePrefs keep their signatures and behaviour, and the only difference inside them is reading the file name from the constant.

A test should open the file by getPrefsName and set a non-default strain, paper, grinder, play mode and sound-input mode. It should also set lifetime cost, a fastest roll and an unlock flag, then call the reset. It should check that none of the setting keys remains in the file, that the selected strain is "sourdiesel" and that the meter mode is 0. It should also check that the lifetime cost, fastest roll and unlock flag are unchanged both in the file and in memory. A second case should raise a fastest roll in memory without saving, reset, and confirm the raised value is kept.

@@ -2,7 +2,9 @@
  * Loads and saves the game's settings in the private SharedPreferences file "MyPrefs", copying
  * each key into or out of static game state. That state covers hints, heat limit, smoking end,
  * lifetime cost, the selected strain, paper, grinder and mode, two fastest-roll values, two unlock
- * flags and the sound-input settings. loadPrefs dereferences Paper.findByKey results, so
+ * flags and the sound-input settings. resetPrefs returns the settings to the defaults loadPrefs
+ * uses for missing keys while keeping progress (lifetime cost, fastest rolls and unlock flags).
+ * loadPrefs and resetPrefs dereference Paper.findByKey results, so
  * Paper.reset must already have run, or findByKey returns null and the assignment throws. The
  * sound-input mode and mic are stored as strings, and the two private helpers translate them to
  * and from AudioLevelMeter's integer codes.
@@ -13,16 +15,38 @@
 import android.content.SharedPreferences;
 
 class Prefs {
+   // The one place the file name is spelled. Saved data already lives under it, so it must not change.
+   private static final String PREFS_NAME = "MyPrefs";
+
+   /*
+    * The keys resetPrefs removes so that loadPrefs falls back to its defaults. Progress keys
+    * (lifetimePennyCost, fastestRoll_* and unlock_*) are deliberately not listed. Each entry must
+    * match the key loadPrefs reads exactly.
+    */
+   private static final String[] SETTING_KEYS = {
+      "showHints",
+      "staysLit",
+      "smokeFromTop",
+      "strain",
+      "paper",
+      "grinder",
+      "playmode",
+      "soundInput_mode",
+      "soundInput_mic",
+      "soundInput_manualThreshold",
+      "soundInput_maxMic1",
+      "soundInput_maxMic2"
+   };
+
    /**
-    * Returns the same name that loadPrefs and savePrefs hard-code, so all three must change
-    * together.
+    * Returns the name of the preferences file that loadPrefs, savePrefs and resetPrefs all use.
     */
    public static String getPrefsName() {
-      return "MyPrefs";
+      return PREFS_NAME;
    }
 
    public static void loadPrefs(Context context) {
-      SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       GameManager.getPrimaryMode().setHintsEnabled(prefs.getBoolean("showHints", true));
       PlayerState.getInstance().setHeatLimit(prefs.getBoolean("staysLit", true));
       GameManager.getPrimaryMode().setOtherEnd(prefs.getBoolean("smokeFromTop", false));
@@ -41,7 +65,7 @@
    }
 
    public static void savePrefs(Context context) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+      SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
       editor.putBoolean("showHints", GameManager.getPrimaryMode().isHintsEnabled());
       editor.putBoolean("staysLit", PlayerState.getInstance().isLimitSet());
       editor.putBoolean("smokeFromTop", GameManager.getPrimaryMode().isOtherEnd());
@@ -65,6 +89,24 @@
       saveSoundInput(editor);
       // commit() writes synchronously; its boolean result is ignored.
       editor.commit();
+   }
+
+   /**
+    * Puts every setting back to the default loadPrefs uses for a missing key and applies it to the
+    * game state, while keeping lifetime cost, fastest rolls and unlock flags. Current progress is
+    * saved first so that reloading does not replace anything newer than the stored copy. Like
+    * loadPrefs, this needs Paper.reset to have run.
+    */
+   public static void resetPrefs(Context context) {
+      savePrefs(context);
+      SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+      for(String key : SETTING_KEYS) {
+         editor.remove(key);
+      }
+
+      // commit() writes synchronously; its boolean result is ignored, as in savePrefs.
+      editor.commit();
+      loadPrefs(context);
    }
 
    /**
